Exported names can only be read back by a caller that already knows which mechanism they were made for. The one way in today requires the expected OID and fails on any other, so code that receives an exported name cannot find out which mechanism it carries. It also cannot get at the name field, or check that a byte array is well formed, without committing to one mechanism first. Add public ways to read the mechanism and the name from an exported name, and to test whether bytes form a structurally valid exported name. The current create and extract behaviour, including every error message, must stay exactly as it is.

The class has two entry points. `create` writes the token ID 0x04 0x01, then a two-byte big-endian OID length, the OID in DER, a four-byte big-endian name length and the name. `extract` takes an expected `ObjectIdentifier` and the exported bytes. It checks the token ID, reads the OID length and checks that the array is at least `4 + mechOIDLen + 4` long. It decodes the OID with `ObjectIdentifier.getOID` and throws an "oid mismatch" IOException if that OID differs from the expected one. Then it reads the name length, requires the total to match exactly, and copies out the name.

So all parsing is tied to one question: is this an exported name for mechanism X? A receiver holding an exported name of unknown origin cannot ask which mechanism it belongs to. The only route is to guess an OID, call `extract`, and read the answer back out of the exception text. It also cannot ask whether the bytes are well formed at all without picking an OID first. The CSIv2 code, which probably handles the target names and identity tokens, always passes the GSSUP OID. That works while GSSUP is the only mechanism, but the parsing logic is locked inside one method and cannot be reused.

I plan three new public operations. `getMechanism(byte[])` returns the decoded mechanism OID. `getName(byte[])` returns the name field without comparing the OID. `isExportedName(byte[])` is a boolean structural check. Callers reach them by these names. `extract` stays as the strict, OID-checking form, and `create` keeps producing exactly the same bytes.

Copying the parsing code into each new method would give three slightly different parsers for one format. Instead I split the body of `extract` into private steps that every operation shares. `readMechOIDLength` checks the token ID, reads the two-byte length and applies the `name.length < 4 + mechOIDLen + 4` bound. `readMechOID` copies the OID bytes from offset 4 and decodes them with `ObjectIdentifier.getOID`, the same call `extract` already makes. `readNameLength` reads the four-byte length at `4 + mechOIDLen` and applies the exact-total check. `readName` runs that check and then copies the name. `extract` becomes these steps in the original order: header, OID decode, comparison, name. Its observable behaviour stays the same, including which check fires first when several are violated.

I also pull the big-endian arithmetic into a small `readInt`/`writeInt` pair, and the two token-ID bytes into named constants. `create` and the parsers then share one definition of the four-byte length field and of 0x0401. The format never changes, so this is purely about keeping writer and reader visibly symmetric. `create` still writes 0x04 and 0x01, and the four bytes it writes for a length of 300 are still 0x00 0x00 0x01 0x2C. I deliberately leave the two-byte OID length encoding inline in `create`. It is written only once, and the "less than 65536" assumption in its javadoc stays as it is. Changing that is a separate question.

Error messages must survive unchanged, because callers may surface them. They are "invalid exported name: 0x0401 not found", "invalid exported name: invalid length", the "oid mismatch" text, and "invalid exported name: invalid oid length" for the exact-length failure, odd wording included. Each moves into the helper that owns its check, so the text travels with the check.

One existing quirk has to be kept on purpose. For an input shorter than four bytes that does not fail the token-ID check first, `extract` indexes `name[0]`, `name[1]`, `name[2]` or `name[3]` before any bounds check and throws ArrayIndexOutOfBoundsException. The comment says so explicitly. `readMechOIDLength` keeps that same indexing order, so `extract`, `getMechanism` and `getName` behave the same way on such input. `isExportedName` is a predicate and should never throw on short data. It returns false when `name.length < 4` before calling the helper, and it turns any IOException from the helpers into false.

`getMechanism` needs a decision: should it validate only the header and OID, or the whole structure? I validate the whole thing. It calls `readNameLength` before decoding the OID, so a truncated or padded token is never reported as carrying a valid mechanism. On a malformed token, the order of checks in `getMechanism` therefore differs from `extract`. For a token whose OID does not decode and whose total length is also wrong, `getMechanism` reports the length problem first. That is acceptable for a new method, and I document that it may throw for any of these reasons. `getName` does not decode the OID at all. It only checks the token ID and the lengths, and its javadoc says so, because the whole point is to read the name without caring about the mechanism. `isExportedName` likewise does not decode the OID. It answers "is the framing correct", not "is the OID valid". I document that too, so nobody mistakes it for a full validation.

Here is a concrete case. An 11-byte OID DER and the 5-byte name "realm" make a 24-byte token: 2 bytes of token ID, 2 of OID length (0x00 0x0B), 11 of OID, 4 of name length (0x00 0x00 0x00 0x05) and 5 of name. Today `extract` with the matching OID returns the 5 name bytes, and with any other OID it throws "oid mismatch". Afterwards `extract` does exactly the same. `getMechanism` returns the decoded 11-byte OID, `getName` returns the 5 bytes "realm" whatever the OID, and `isExportedName` returns true.

Now append one stray byte to make 25 bytes. Today `extract` with the matching OID passes the lower-bound check (25 ≥ 4 + 11 + 4), decodes and matches the OID, then fails the exact check because 25 ≠ 4 + 11 + 4 + 5, throwing "invalid exported name: invalid oid length". Afterwards `extract` does the same. `getMechanism` and `getName` throw that same message, and `isExportedName` returns false. A token beginning 0x04 0x02 makes every throwing method report "0x0401 not found", and `isExportedName` returns false.

The size arithmetic in `readName` changes shape but not result. The old code allocated `name.length - index` bytes after the exact check. The helper allocates `len` bytes. Once `name.length == 4 + mechOIDLen + 4 + len` holds, and index is `4 + mechOIDLen + 4`, those two values are equal. I also checked overflow for a name length with the top bit set. `readInt` then yields a negative or very large value, and the sum `4 + mechOIDLen + 4 + len` either stays below `name.length` or wraps negative, so it cannot equal a real array length. The exact check rejects it before any allocation, as it does today.

Comments that describe the moved code have to follow it. These are the "bytes 0 to 3 are read earlier" note, the "OIDs are compared by decoded value" note and the exact-length note. The class javadoc gains a short paragraph on the new inspection methods. The `extract` javadoc points to `getMechanism` for callers who do not know the mechanism in advance.

Tests should pin several things down. First, `create` output is byte-for-byte identical for a known OID and name. Second, `extract` still returns the name on a match and throws the same messages for a wrong token ID, an OID length past the end, trailing bytes, missing bytes and an OID mismatch. Third, `extract` still throws ArrayIndexOutOfBoundsException on one-, two- and three-byte inputs that begin with as much of 0x04 0x01 as fits. Fourth, `getMechanism` round-trips the OID passed to `create`. Fifth, `getName` returns the name even when the OID differs from the GSSUP one. Finally, `isExportedName` returns false for empty, short, padded and wrong-ID inputs and true for anything `create` produces.

@@ -11,6 +11,11 @@
  * <br>four-octet length of name field
  * <br>name field
  *
+ * <p>Besides creating and extracting names for a known mechanism, the
+ * mechanism OID and the name field of an exported name can be inspected
+ * on their own, and the structure of an exported name can be checked
+ * without knowing which mechanism produced it.</p>
+ *
  * @see			GSSTokenFormat
  */
 public class GSSExportedName {
@@ -19,6 +24,16 @@
      * Debugging flag.
      */
     private static final boolean _debug = false;
+    
+    /**
+     * First byte of the exported name token ID (0x0401).
+     */
+    private static final byte TOKEN_ID_0 = (byte) 0x04;
+    
+    /**
+     * Second byte of the exported name token ID (0x0401).
+     */
+    private static final byte TOKEN_ID_1 = (byte) 0x01;
     
     /**
      * Creates an exported name using the specified mechanism OID and
@@ -47,8 +62,8 @@
         int index = 0;
         
         // First byte is 0x04 and second byte is 0x01.
-        exportBytes[index++] = (byte) 0x04;
-        exportBytes[index++] = (byte) 0x01;
+        exportBytes[index++] = TOKEN_ID_0;
+        exportBytes[index++] = TOKEN_ID_1;
         
         // Next two bytes are the length of the mech-oid (max 65535).
         exportBytes[index++] = (byte) ((mechOIDData.length >> 8) & 0xff);
@@ -63,10 +78,8 @@
         int nameLength = name.length;
         
         // Four-byte big-endian length, so 300 is written as 0x00 0x00 0x01 0x2C.
-        exportBytes[index++] = (byte) ((nameLength >> 24) & 0xff);
-        exportBytes[index++] = (byte) ((nameLength >> 16) & 0xff);
-        exportBytes[index++] = (byte) ((nameLength >> 8) & 0xff);
-        exportBytes[index++] = (byte) ((nameLength) & 0xff);
+        writeInt(exportBytes, index, nameLength);
+        index += 4;
         
         System.arraycopy(name, 0, exportBytes, index, nameLength);
         
@@ -75,7 +88,8 @@
     
     /**
      * Extracts the token name from the given exported name and verifies
-     * that the given OID matches the extracted OID.
+     * that the given OID matches the extracted OID. Use
+     * {@link #getMechanism} when the mechanism is not known in advance.
      *
      * @param		mechOID the mechanism OID
      * @param		name the exported name
@@ -85,28 +99,11 @@
      *					the given OID, or if the lengths are invalid
      */
     public static final byte[] extract(ObjectIdentifier mechOID, byte[] name) throws IOException {
-        // Check that the first two bytes are 0x04 and 0x01.
-        if (name[0] != 0x04 || name[1] != 0x01) {
-            throw new IOException("invalid exported name: 0x0401 not found");
-        }
-        
-        // Now followed by the length of mech OID (2 bytes; max 65535).
-        int mechOIDLen = ((name[2] & 0xff) << 8) + (name[3] & 0xff);
-        
-        // Ensures the OID and the 4-byte name length lie inside the array before either is read.
-        // Bytes 0 to 3 are read earlier, so inputs under four bytes end in
-        // ArrayIndexOutOfBoundsException.
-        if (name.length < 4 + mechOIDLen + 4) {
-            throw new IOException("invalid exported name: invalid length");
-        }
+        // Checks the token ID and that the OID and the name length fit.
+        int mechOIDLen = readMechOIDLength(name);
         
         // Now verify that the two oids match.
-        byte[] mechOIDData = new byte[mechOIDLen];
-        
-        System.arraycopy(name, 4, mechOIDData, 0, mechOIDLen);
-        
-        // OIDs are compared by decoded value, not by raw bytes.
-        ObjectIdentifier actualMechOID = ObjectIdentifier.getOID(mechOIDData);
+        ObjectIdentifier actualMechOID = readMechOID(name, mechOIDLen);
         
         if (!actualMechOID.equals(mechOID)) {
             throw new IOException(
@@ -116,28 +113,144 @@
                     actualMechOID);
         }
         
-        // Finally, the rest of the bytes are the token name. First
-        // four bytes are the length of the token name.
-        int index = 4 + mechOIDLen;
-        
-        // Big-endian four-byte name length that mirrors create().
-        int len =
-            ((name[index] & 0xff) << 24) +
-            ((name[index + 1] & 0xff) << 16) +
-            ((name[index + 2] & 0xff) << 8) +
-            (name[index + 3] & 0xff);
-        index += 4;
-        
-        // The total must match exactly, so trailing bytes are rejected as well as missing ones.
+        // Finally, the rest of the bytes are the token name.
+        return readName(name, mechOIDLen);
+    }
+    
+    /**
+     * Returns the mechanism OID carried by the given exported name without
+     * requiring the caller to know it in advance. The whole structure,
+     * including the name field length, is validated.
+     *
+     * @param		name the exported name
+     * @return		the decoded mechanism OID
+     * @exception	IOException thrown if the exported name does not start
+     *					with 0x0401, if the lengths are invalid, or if the
+     *					OID cannot be decoded
+     */
+    public static final ObjectIdentifier getMechanism(byte[] name) throws IOException {
+        int mechOIDLen = readMechOIDLength(name);
+        
+        // A truncated or padded exported name is never reported as valid.
+        readNameLength(name, mechOIDLen);
+        
+        return readMechOID(name, mechOIDLen);
+    }
+    
+    /**
+     * Returns the token name carried by the given exported name whatever
+     * its mechanism. The mechanism OID is neither decoded nor compared.
+     *
+     * @param		name the exported name
+     * @return		a byte array containing the token name
+     * @exception	IOException thrown if the exported name does not start
+     *					with 0x0401 or if the lengths are invalid
+     */
+    public static final byte[] getName(byte[] name) throws IOException {
+        return readName(name, readMechOIDLength(name));
+    }
+    
+    /**
+     * Checks whether the given bytes are framed as an exported name: the
+     * 0x0401 token ID followed by consistent OID and name lengths. The
+     * mechanism OID itself is not decoded.
+     *
+     * @param		name the bytes to check
+     * @return		true if the bytes are a structurally valid exported name
+     */
+    public static final boolean isExportedName(byte[] name) {
+        if (name.length < 4) {
+            return false;
+        }
+        
+        try {
+            readNameLength(name, readMechOIDLength(name));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Checks the token ID and returns the mech-oid length, making sure the
+     * OID and the four-byte name length lie inside the array. Bytes 0 to 3
+     * are read before any bounds check, so inputs under four bytes end in
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int readMechOIDLength(byte[] name) throws IOException {
+        // Check that the first two bytes are 0x04 and 0x01.
+        if (name[0] != TOKEN_ID_0 || name[1] != TOKEN_ID_1) {
+            throw new IOException("invalid exported name: 0x0401 not found");
+        }
+        
+        // Now followed by the length of mech OID (2 bytes; max 65535).
+        int mechOIDLen = ((name[2] & 0xff) << 8) + (name[3] & 0xff);
+        
+        if (name.length < 4 + mechOIDLen + 4) {
+            throw new IOException("invalid exported name: invalid length");
+        }
+        
+        return mechOIDLen;
+    }
+    
+    /**
+     * Decodes the mech-oid field. OIDs are compared by decoded value, not
+     * by raw bytes.
+     */
+    private static ObjectIdentifier readMechOID(byte[] name, int mechOIDLen) throws IOException {
+        byte[] mechOIDData = new byte[mechOIDLen];
+        
+        System.arraycopy(name, 4, mechOIDData, 0, mechOIDLen);
+        
+        return ObjectIdentifier.getOID(mechOIDData);
+    }
+    
+    /**
+     * Reads the four-byte name length. The total must match exactly, so
+     * trailing bytes are rejected as well as missing ones.
+     */
+    private static int readNameLength(byte[] name, int mechOIDLen) throws IOException {
+        int len = readInt(name, 4 + mechOIDLen);
+        
         if (name.length != 4 + mechOIDLen + 4 + len) {
             throw new IOException("invalid exported name: invalid oid length");
         }
         
-        // After the exact-length check, name.length - index equals len.
-        byte[] result = new byte[name.length - index];
-        
-        System.arraycopy(name, index, result, 0, name.length - index);
+        return len;
+    }
+    
+    /**
+     * Copies out the name field after validating its length.
+     */
+    private static byte[] readName(byte[] name, int mechOIDLen) throws IOException {
+        int len = readNameLength(name, mechOIDLen);
+        int index = 4 + mechOIDLen + 4;
+        
+        byte[] result = new byte[len];
+        
+        System.arraycopy(name, index, result, 0, len);
         
         return result;
     }
+    
+    /**
+     * Reads a four-byte big-endian integer.
+     */
+    private static int readInt(byte[] data, int index) {
+        return
+            ((data[index] & 0xff) << 24) +
+            ((data[index + 1] & 0xff) << 16) +
+            ((data[index + 2] & 0xff) << 8) +
+            (data[index + 3] & 0xff);
+    }
+    
+    /**
+     * Writes a four-byte big-endian integer.
+     */
+    private static void writeInt(byte[] data, int index, int value) {
+        data[index] = (byte) ((value >> 24) & 0xff);
+        data[index + 1] = (byte) ((value >> 16) & 0xff);
+        data[index + 2] = (byte) ((value >> 8) & 0xff);
+        data[index + 3] = (byte) ((value) & 0xff);
+    }
 }
